Switching from build mode back to play mode always drops the game into user-versus-agent mode, whatever mode was being played before. Someone who was in another play mode, opened build mode to tweak the board and then pressed "Switch to play mode" silently ends up in a different kind of game. They also have no way to back out of the switch.

When leaving build mode, the user should be able to choose which play mode to resume, with the mode they came from already selected. Cancelling should leave the game in build mode.

Today the switchToPlayButton branch of actionPerformed hard-codes the target: it calls game.getSettings().setMode(GameMode.USER_VS_AGENT), applies gravity and swaps the buttons. The comment above it even states that leaving build mode "always switches to user-versus-agent mode". The switchToBuildButton branch overwrites the current mode with BUILD_BOARD_MODE and keeps nothing of what was there before, so the panel has no memory of the play mode it came from.

Take a game that is set up in some play mode other than USER_VS_AGENT. The user clicks "Switch to build mode", and the mode becomes BUILD_BOARD_MODE. They click "Switch to play mode", and the mode becomes USER_VS_AGENT. The original mode is lost, and nothing on screen says so. With the new behaviour the panel remembers the mode being left. The second click opens a dialog with that mode preselected, and confirming restores it.

I see two ways to fix this. One is to restore the remembered mode silently. The other is to ask. Restoring silently fixes the round trip, but it gives no help to a game that started in build mode, where there is nothing to restore. It also gives no way to try a board built in build mode under a different kind of play. Asking with the remembered mode preselected covers both cases and costs only one confirmation. The file already asks through a JComboBox inside a JOptionPane dialog for agents and player types, so a combo box of modes fits the existing style.

I will use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION instead of the showMessageDialog pattern used elsewhere. That pattern uses a selected index of -1 to mean "no choice". Here the box starts with a selection, so the only reliable signal for cancelling is the dialog's return value. If the user cancels or closes the dialog, nothing changes: the mode stays BUILD_BOARD_MODE, the label and buttons are untouched, and gravity is not applied. If they press OK, the chosen mode is set, remembered again, and the existing gravity, label, collapse button and button-swap steps run unchanged. Gravity still runs before play resumes, and I keep that part of the comment while dropping the "always user-versus-agent" claim, which would no longer be true.

The box is filled from GameMode.values(), skipping BUILD_BOARD_MODE. The file compares GameMode with == and uses named constants, so it is probably an enum. Its entries show through toString, which is probably the constant name unless the enum overrides it. Since addItem selects the first entry automatically, setSelectedItem(lastPlayMode) only moves the selection when that mode is in the list. If somehow it is not, the first play mode stays selected and the dialog still works.

The remembered mode lives in a new private field, lastPlayMode, and it needs a sensible starting value. In the constructor, if the game starts in a play mode, that mode is remembered. If it starts in BUILD_BOARD_MODE, I seed it with USER_VS_AGENT, which keeps today's default as the preselected choice. The constructor's mode check already splits on exactly this condition for the label, so I extend that branch instead of adding a second test. In the switchToBuildButton branch, the current mode is read into lastPlayMode before setMode overwrites it.

Nothing that callers rely on changes. The constructor signature, addListener, the package-private game field and refreshPlayers are all untouched, so GameSetup, PlayerPanel and AgentRunner keep working. One thing to keep in mind: switching to play mode now opens a modal dialog. A test that clicks that button programmatically would block, so the screen test probably needs checking on that point.

A test should cover three cases. First, building from a non-default play mode and switching back with OK restores that mode. Second, cancelling leaves the mode at BUILD_BOARD_MODE, keeps the label as "Options (Build Mode)" and leaves the collapse button enabled. Third, a panel constructed in build mode preselects USER_VS_AGENT. These need a way to answer the dialog, such as a headless-safe hook or manual checking.

@@ -107,6 +107,11 @@
 	private JPanel topPanel;
 
 	/**
+	 * The play mode to offer first when leaving build mode.
+	 */
+	private GameMode lastPlayMode;
+
+	/**
 	 * The reference copy of the game to do things with.
 	 */
 	Board game;
@@ -130,10 +135,16 @@
 		topPanel = new JPanel(new GridLayout(6, 1));
 		add(topPanel, BorderLayout.NORTH);
 		
-		if(g.getSettings().getMode() == GameMode.BUILD_BOARD_MODE)
+		//a game that starts in build mode has no play mode to go back to yet,
+		//so user versus agent is offered first
+		if(g.getSettings().getMode() == GameMode.BUILD_BOARD_MODE) {
 			modeLabel = new JLabel("Options (Build Mode)",JLabel.CENTER);
-		else
+			lastPlayMode = GameMode.USER_VS_AGENT;
+		}
+		else {
 			modeLabel = new JLabel("Options (Play Mode)",JLabel.CENTER);
+			lastPlayMode = g.getSettings().getMode();
+		}
 
 		askMoveButton = new JButton("Ask for move");
 		askMoveButton.setToolTipText("Press this button to recieve a suggestion on "
@@ -339,6 +350,8 @@
 		}
 		//switch over to build mode
 		else if(a.getSource() == switchToBuildButton) {
+			//remember the mode being left so it can be offered again
+			lastPlayMode = game.getSettings().getMode();
 			game.getSettings().setMode(GameMode.BUILD_BOARD_MODE);
 			setVisible(false);
 			modeLabel.setText("Options (Build Mode)");
@@ -350,17 +363,29 @@
 		}
 		//switch over to play mode
 		else if(a.getSource() == switchToPlayButton) {
-			// Leaving build mode always switches to user-versus-agent mode, and gravity is applied
-			// first so pieces placed freely in build mode settle before play resumes.
-			game.getSettings().setMode(GameMode.USER_VS_AGENT);
-			game.applyGravity();
-			setVisible(false);
-			modeLabel.setText("Options (Play Mode)");
-			collapseButton.setEnabled(false);
-			modeButtonPanel.remove(switchToPlayButton);
-			modeButtonPanel.add(switchToBuildButton);
-			setVisible(true);
-			validate();
+			//ask which play mode to go back to, starting on the last one used
+			JComboBox box = new JComboBox();
+			for(GameMode m : GameMode.values())
+				if(m != GameMode.BUILD_BOARD_MODE)
+					box.addItem(m);
+			box.setSelectedItem(lastPlayMode);
+			int choice = JOptionPane.showConfirmDialog(this, box, "Pick a play mode",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			//cancelling or closing the dialog keeps the game in build mode
+			if(choice == JOptionPane.OK_OPTION && box.getSelectedItem() != null) {
+				// Gravity is applied first so pieces placed freely in build mode settle before
+				// play resumes.
+				lastPlayMode = (GameMode)box.getSelectedItem();
+				game.getSettings().setMode(lastPlayMode);
+				game.applyGravity();
+				setVisible(false);
+				modeLabel.setText("Options (Play Mode)");
+				collapseButton.setEnabled(false);
+				modeButtonPanel.remove(switchToPlayButton);
+				modeButtonPanel.add(switchToBuildButton);
+				setVisible(true);
+				validate();
+			}
 		}
 		else if(a.getSource() == collapseButton)
 			game.applyGravity();
